The coroutine that sends an error report is harder to follow than the work it does. A send failure caught in the body is wrapped as a result value, unwrapped again straight away, tested for null and only then logged. Around that, both the body and the calling code keep locals and casts that add nothing. Please simplify this so the failure path reads directly. Behaviour must stay as it is: a failed build or send is logged with the same message and never rethrown, a failed resume still throws, and callers still get Unit.

The body of invokeSuspend has one real job: build a report for error, send it through reporter, and log if either step throws. Today that last part takes a detour. The catch block turns sendFailure into a value with ResultKt.createFailure and stores it in unit. After the try, Db.i_2.exceptionOrNull takes a throwable back out of unit, and a null check decides whether to call the logger. On the good path unit is set to done purely so that the same lookup can come back empty.

Nothing else reads unit. It is not returned, since the method ends with return done whatever happened, and no later step chains on it. So the stored result carries exactly one bit of information, whether the catch block ran, plus the throwable that block already holds. A reader has to trace the value through two helpers to learn that, and the comment about storing the failure so the method still returns Unit suggests a need that does not exist: catching the throwable is already enough for that.

The direct form is to log from the catch block, using sendFailure itself. I considered keeping the result value and merely tidying its name, or moving the wrap and unwrap into a small helper, but both preserve an indirection with a single producer and a single consumer a few lines apart. With the logger call in the catch, unit, the null check and the lookup all disappear, and the method no longer leans on Db for something the language gives it.

One point deserves care: where the logger call sits relative to the try. At present it runs after the try statement, so if the logger itself throws, that exception leaves the method. A catch block is not covered by its own try, so a logger exception raised there leaves the method as well. The same goes for a null reporter: buildReport fails, and then reading reporter.logger fails too and escapes, before and after. Putting the logging anywhere inside the try would be wrong, and I am not doing that.

The locals in invokeSuspend go for the same reason. reporter is copied into a variable of the same name that shadows the field, and error is copied into brandNew, a name that says nothing about it. Each copy only repeats what the field gives. The guard at the top, ResultKt.throwOnFailure(any), stays ahead of the try. It must not drift inside, because a failed resume would then be logged as a failed send instead of being thrown.

In invoke, the two casts land in locals that are used once each, and the method returns its own Unit while dropping what invokeSuspend returns. I can pass the casts straight to create and return the body's result. The casts themselves stay, in the same left to right order, so a wrong argument type still fails with a ClassCastException before any copy is made. The cast of create's result to ErrorReportCoroutine also has to stay, since create is declared to return Continuation. Narrowing that return type looks tempting, but the inherited declaration is generic and probably would not accept the narrower type, so I leave the signature alone. Inside create, the cast of the copy to Continuation is redundant because the class already is one, and naming the variable copy says more than r.

Take a reporter that works and an IllegalStateException with the text "Challenge timed out". Under the present lines the report is built and sent, unit becomes Unit, the lookup probably finds no exception, nothing is logged and invoke returns Unit.INSTANCE. Under the new lines the report is built and sent, the catch is skipped, invokeSuspend returns Unit.INSTANCE and invoke passes that on.

Now take a reporter whose send throws an IllegalArgumentException. Today it is wrapped, probably unwrapped to the same object, and logged with "Failed to send error report.", after which Unit comes back. With the new lines the same object goes straight to the logger with the same text, and Unit still comes back. The one inference is that Db.i_2.exceptionOrNull returns the wrapped throwable unchanged, which its use here strongly implies but which is worth confirming.

Callers need no adjustment. The tests construct the coroutine with a null completion and call invoke with a scope and null, or call invokeSuspend with a failure and expect that very exception, while the reporter runs invokeSuspend directly with Unit.INSTANCE. All of these keep their signatures and outcomes. Tests should pin down that invoke returns Unit on both the good and the failing path, that a throw from buildReport is treated like one from send, that the logger receives the identical throwable once, and that a failed resume is thrown without reaching the logger.

@@ -32,55 +32,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope coroutineScope = (CoroutineScope) p1;
-        Continuation interactor = (Continuation) p2;
-
         // A new instance is created on every call, so this object itself is never resumed with the
         // scope.
-        ErrorReportCoroutine coroutine = (ErrorReportCoroutine) create(coroutineScope, interactor);
-        Unit done = Unit.INSTANCE;
-        // The body contains no suspension point, so it finishes within this call and Unit is
-        // returned directly.
-        coroutine.invokeSuspend(done);
-        return done;
+        ErrorReportCoroutine coroutine =
+                (ErrorReportCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+        // The body contains no suspension point, so it finishes within this call and the Unit it
+        // returns is passed on directly.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ErrorReportCoroutine r = new ErrorReportCoroutine(this.reporter, error, completion);
-        r.scope = value;
-        return (Continuation) r;
+        ErrorReportCoroutine copy = new ErrorReportCoroutine(reporter, error, completion);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object any) {
-        Unit done = Unit.INSTANCE;
-        BookingCancelledViewHolder reporter = this.reporter;
-
         // If the resumed value is a failure result, it is rethrown here before any report is
         // built.
         ResultKt.throwOnFailure(any);
 
-        Throwable brandNew = error;
-        Object unit;
         // A failed send is only logged, never rethrown.
         try {
             // Building the report and sending it both sit inside the try, so an exception from
-            // either one becomes a failure result.
-            BookingCancelledViewHolder.send(reporter, reporter.buildReport(brandNew));
-            unit = done;
+            // either one is logged below.
+            BookingCancelledViewHolder.send(reporter, reporter.buildReport(error));
         } catch (Throwable sendFailure) {
-            // The failure is stored as a result value rather than thrown, so the method still
-            // returns Unit.
-            unit = ResultKt.createFailure(sendFailure);
+            reporter.logger.error("Failed to send error report.", sendFailure);
         }
 
-        Throwable throwable = Db.i_2.exceptionOrNull(unit);
-        if (throwable != null) {
-            reporter.logger.error("Failed to send error report.", throwable);
-        }
-
-        return done;
+        return Unit.INSTANCE;
     }
 
 }
